The folder control beans only hand out their raw name lists. Any code that asks "is this folder recommended?" or "is this folder or package meant to be washed?" has to check the list for null and, for recommendations, remember to check the availability switch too. Those questions should be answerable directly on the beans, and they should give the same answer wherever they are asked.

Today `RecommendBean` and `WashBean` are plain holders. Their `folders` and `packages` lists are stored by reference and stay null until a setter runs. The only way to read them is through `getFolders()` and `getPackages()`. A caller that wants to know whether one folder name takes part therefore has to fetch the list, test it for null and call `contains`. For the recommend section the caller also has to remember that `available` gates the whole feature. When every caller rebuilds that condition itself, it is easy for one of them to forget the `available` check or the null check and treat a missing list as a crash instead of "no match".

I want membership queries on the beans themselves. `RecommendBean` gets one that answers true only when `available` is set, the list is present and it contains the given folder name. `WashBean` gets one for folder names and one for package names, because it carries both lists and they are looked up separately. All three treat a null list or a null argument as no match. I guard the argument as well as the list because `List.contains(null)` can throw on some list implementations, and the beans keep whatever list they are given.

I could instead make the getters return an empty list when the field is null. That would change what callers get back today, and it would alter the `folders=null` output that the `toString` comments document. So the getters and setters stay exactly as they are, and the new methods only read the fields. I keep them as ordinary methods without the `PatchProxy` preamble, the same way the existing accessors have none. Only the `toString` methods route through the proxy.

Matching is exact and case-sensitive, because that is how `List.contains` behaves on strings. `showNumber`, `showTimeInterval` and `updateTimeInterval` play no part in membership. How many washed entries to show, or when to refresh, remains the caller's decision. `FolderControl` itself does not change; callers reach the new queries through `getRecommend()` and `getWash()` as before.

Take a recommend bean with folders set to ["Games", "Tools"]. Today a caller calling `getFolders().contains("Games")` gets true even while `available` is false. The new query returns false until `setAvailable(true)` is called, and true afterwards. It returns false for "games", and false for any name while the list is null, where the hand-written `getFolders().contains(...)` call throws a NullPointerException. On a fresh wash bean, both wash queries return false for any name. After `setPackages` with a list holding "com.example.app", the package query returns true for that exact name and the folder query is unaffected.

Tests should pin down these cases: the `available` gate, the null list, the null argument, the case-sensitive match, and the separation between the folder and package lists in `WashBean`.

@@ -89,6 +89,22 @@
             this.updateTimeInterval = updateTimeInterval;
         }
 
+        /**
+         * Returns true when the given folder name is listed for washing. Matching is exact and
+         * case-sensitive; a null list or a null name matches nothing.
+         */
+        public boolean containsFolder(String folder) {
+            return folder != null && this.folders != null && this.folders.contains(folder);
+        }
+
+        /**
+         * Returns true when the given package name is listed for washing. Matching is exact and
+         * case-sensitive; a null list or a null name matches nothing.
+         */
+        public boolean containsPackage(String packageName) {
+            return packageName != null && this.packages != null && this.packages.contains(packageName);
+        }
+
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7162, new Class[0], String.class);
             if (proxy.isSupported) {
@@ -133,6 +149,14 @@
             this.showTimeInterval = showTimeInterval;
         }
 
+        /**
+         * Returns true only when recommendations are available and the given folder name is
+         * listed. Matching is exact and case-sensitive; a null list or a null name matches nothing.
+         */
+        public boolean isRecommendedFolder(String folder) {
+            return this.available && folder != null && this.folders != null && this.folders.contains(folder);
+        }
+
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7161, new Class[0], String.class);
             if (proxy.isSupported) {
